A contact with several phone numbers looks exactly like a contact with one, because the row shows only the first number. When phone numbers are displayed, the row should also tell the user how many further numbers the contact has. Rows for single-number contacts should look the same as today.

When `setUser` binds a contact, it fills `phoneView` with `user.phones.firstOrNull().orEmpty()` and ignores the rest of `user.phones`. The remaining numbers leave no trace in the row, so someone who expects a different number cannot tell whether the contact has only this one or simply more than the row has room for. The missing information is already in the bound object, so `setUser` can keep its signature and its callers need no change.

The simplest approach would be to append the count to the text of `phoneView`. I decide against it because this is a right-to-left product, and a plus sign beside digits in a right-to-left paragraph can end up on the wrong side of them. Forcing the direction of `phoneView` itself could also shift how the number is aligned. A small separate `TextView` with its own left-to-right direction avoids both problems. It sits between the weighted text column and the check mark, in the same light 12sp type as the number, and takes width from the column only when it is visible.

The count is `user.phones.size - 1`, and it appears only when it is above zero and `showPhone` is true. For a contact with three numbers and `showPhone` true, the row today shows just the first one; with the new binding it shows the first one and "+2". For a contact with one number the count is 0, so the new view is `GONE` and takes no space. A contact without numbers gives -1 and is hidden in the same way, while `phoneView` still gets an empty string.

Rows are recycled, so every bind has to set both the text and the visibility; otherwise a "+2" could stay on the next contact. A test should bind a three-number contact and then a one-number contact to the same cell and check that the count disappears. It should also cover `showPhone` false with several numbers. The count covers entries, so a number stored twice counts twice unless the contact loader already removes duplicates, which still has to be checked.

@@ -14,8 +14,8 @@
 import app.inquiry.PhoneContactsLoader.PhoneContact
 
 /**
- * A phone book row of the contact screen: name (or the search match), first number and a check
- * mark. [showCheck] false hides the check mark.
+ * A phone book row of the contact screen: name (or the search match), first number, the count of
+ * further numbers if there are any, and a check mark. [showCheck] false hides the check mark.
  */
 class InviteUserCell(context: Context, private val showCheck: Boolean) : LinearLayout(context) {
 
@@ -32,6 +32,15 @@
     private val phoneView = TextView(context).apply {
         typeface = FontUtils.light(context)
         textSize = 12f
+    }
+
+    /** How many numbers the contact has besides the one in [phoneView], as "+2". */
+    private val morePhonesView = TextView(context).apply {
+        typeface = FontUtils.light(context)
+        textSize = 12f
+        textDirection = View.TEXT_DIRECTION_LTR
+        setPadding(AndroidUtils.dp(8), 0, AndroidUtils.dp(8), 0)
+        visibility = View.GONE
     }
 
     private val checkView = CheckBox(context).apply {
@@ -51,6 +60,7 @@
             addView(phoneView)
         }
         addView(texts, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        addView(morePhonesView)
         addView(checkView)
         checkView.visibility = if (showCheck) View.VISIBLE else View.GONE
     }
@@ -61,6 +71,10 @@
         nameView.text = name ?: PhoneContactsLoader.formatName(user.firstName, user.lastName)
         phoneView.text = user.phones.firstOrNull().orEmpty()
         phoneView.visibility = if (showPhone) View.VISIBLE else View.GONE
+        val morePhones = user.phones.size - 1
+        val showMore = showPhone && morePhones > 0
+        morePhonesView.text = if (showMore) "+$morePhones" else ""
+        morePhonesView.visibility = if (showMore) View.VISIBLE else View.GONE
     }
 
     /** [animated] fades the change in. */
